The database class can begin, commit and roll back a transaction, but anyone who wants several changes kept together has to write that sequence by hand. If a step fails and the rollback is forgotten, half of the data stays behind. We want a supported way to run a piece of work so that all of its changes are kept or none are, including when such pieces are nested, with the original error still reaching the caller. Adding many rows (with or without their row numbers), running several statements, and running one statement with many value sets should work this way too.

The class offers begintransaction, committransaction and rollbacktransaction as three separate open operations, and nothing connects them. The same holds for addrow, addrowreturns and the executesql overloads: each handles one row or one statement. A caller who needs several changes to stand or fall together must write the begin, the try, the commit and the rollback, and must get the failure path right every time.

The failure path is where mistakes happen. Take three rows passed to addrow one after another, where the second call throws. Without a transaction, a subclass that inserts immediately has already stored the first row, the third is never tried, and the table holds one row out of three. With a begin but no rollback in the error path, the connection is probably left inside an open transaction, and later unrelated statements become part of it.

This belongs in the base class because it depends only on operations that the base class already declares. sqlitedatabase extends database and overrides connect, close and the executesql forms, so code written here against the open operations reaches those overrides through ordinary dispatch. A version inside one subclass would have to be repeated for any other one.

The core is a function called transaction that takes the work as a lambda and returns whatever the lambda returns. It begins, runs the work, commits and hands back the result. On any Throwable it rolls back and rethrows the same object, so a caller that catches databaseexception today can keep doing so. I catch Throwable and not just databaseexception, because an illegal cast or a nil object in the middle of the work leaves the data just as incomplete as an SQL error does.

The begin call stays outside the try. If begintransaction throws, nothing has been opened, so a rollback would be wrong and could hide the real error behind a second one. The commit, in contrast, belongs inside the try. A commit can fail while the transaction stays open, for example when the database is busy, and in that case the rollback has to run as well.

The rollback itself can also throw, for instance when the engine has already abandoned the transaction or the work has closed the connection. The caller needs the error that started the trouble, so _RollbackAfter attaches a rollback error to it as a suppressed exception. It first checks that the two are not the same object, because a Throwable refuses to suppress itself.

Nesting needs a decision. The batch operations run through transaction, and callers will want to use them inside a larger unit of their own. Calling begintransaction a second time is not safe, since SQLite, for one, rejects a BEGIN inside an open transaction. Savepoints would give true partial rollback, but they would mean sending engine-specific SQL from a class that contains none and relying on how each subclass implements its begin. I prefer joining: while _InTransaction is true, an inner call just runs its work, and only the outermost call begins, commits or rolls back.

Joining leaves one trap. Suppose the outer work inserts a row, then calls a nested batch whose second statement throws, then catches that error and returns normally. A plain join would commit the outer row together with the first statement of the failed batch, which is exactly the half-finished state this feature is meant to prevent. So _JoinTransaction remembers the first nested error in _TransactionFailure, and the outermost call throws that error in place of committing. The caller sees the actual cause, and everything is rolled back.

Four batch operations sit on top of this. addrows calls addrow for each row, addrowsreturns collects the result of addrowreturns for each row, executesqlall runs a list of statements, and executesqleach runs one statement once per set of values. They take a standard List and not the xojoarray type used by one executesql overload, because iterating a List rests only on the standard library. The value sets are arrays of xojovariant?, so they can be spread straight into the existing vararg overload.

With the three rows from before, addrows begins, calls addrow for the first row, and sees the second call throw. It then calls rollbacktransaction and rethrows the error, so a subclass with working transactions ends up with none of the three rows. When all three succeed there is one commit. Called on this class directly with two rows, addrowsreturns gives a list of two -1 values, because addrowreturns reports -1 here; a list of -1 therefore still tells the caller that no override handled the inserts. An empty list begins and commits without doing anything in between, which is harmless.

Both pieces of state are reset in a finally block, so the object can be used again after either outcome. If _TransactionFailure survived, the next successful unit would be thrown away because of an old error. The flag belongs to the database object, not to a thread, so two threads that share one object would join each other's unit. I do not add a lock, because holding one while arbitrary work runs invites deadlocks, and a direct executesql call would bypass it anyway.

Manual calls are the remaining limit. The base bodies of begintransaction and its counterparts are empty, and an override probably does not call them, so I cannot track a hand-opened transaction from here. Work that calls committransaction itself would break the guarantee. The comment on begintransaction says so, and existing code that manages its own transactions keeps working as it does today.

No existing signature or body changes, so overrides and callers still compile, including sqlitedatabase passing an empty array of xojovariant? to the vararg executesql. The header comment does need attention. It says that every operation body in the class is empty, which stops being true, so it now limits that statement to the declared operations and describes the implemented ones separately.

A test can use a small subclass that records the order of its calls. It should pin down begin, work, commit for success, and begin, work, rollback for an error, with the same exception object arriving at the caller. It should also cover a nested call that begins only once, a nested error that the outer work swallows and that still ends in a rollback, a begin failure without any rollback, and a rollback failure that shows up as suppressed. A final case should run a successful unit after a failed one, to show that the state is cleared.

@@ -1,8 +1,11 @@
 /*
  * Defines an open database class that holds connection settings (database name, host, user name,
  * password) and declares open operations for adding rows, transactions, connecting, running SQL
- * and querying schema. In this class every operation body is empty, every query returns null and
- * addrowreturns returns -1, so real behavior has to come from a subclass that overrides them. The
+ * and querying schema. In this class each of those bodies is empty, every query returns null and
+ * addrowreturns returns -1, so real behavior has to come from a subclass that overrides them. Built
+ * on top of them, transaction and the batch operations (addrows, addrowsreturns, executesqlall and
+ * executesqleach) are implemented here and run several calls as one unit, so that either all of
+ * their changes are kept or none of them is. The
  * companion invoke turns an arbitrary value into a database, unwrapping a variant when needed and
  * reporting null or wrong types with the program's own exception types.
  */
@@ -18,9 +21,26 @@
     @XojoIntrospection(OrigName = "Password", OrigType = "String")
     var password: xojostring = ""()
 
+    // True while the outermost transaction call runs, so that a nested call joins it.
+    private var _InTransaction: Boolean = false
+    // The first error thrown by a nested transaction call; it keeps the outermost from committing.
+    private var _TransactionFailure: Throwable? = null
+
     @XojoIntrospection(OrigName = "AddRow")
     @Throws(databaseexception::class, invalidargumentexception::class, nilobjectexception::class, typemismatchexception::class)
     open fun addrow(table: xojostring, row: com.privora.android.databaserow?) {
+    }
+
+    /**
+     * Adds all rows to the table, or none of them when one fails.
+     */
+    @Throws(databaseexception::class, invalidargumentexception::class, nilobjectexception::class, typemismatchexception::class)
+    open fun addrows(table: xojostring, rows: List<com.privora.android.databaserow?>) {
+        transaction {
+            for (row in rows) {
+                addrow(table, row)
+            }
+        }
     }
 
     @XojoIntrospection(OrigName = "AddRow", OrigType = "Integer")
@@ -31,6 +51,20 @@
         return -(1())
     }
 
+    /**
+     * Like addrows, but returns what addrowreturns reports for each row, in the order of rows.
+     */
+    @Throws(databaseexception::class, invalidargumentexception::class, nilobjectexception::class, typemismatchexception::class)
+    open fun addrowsreturns(table: xojostring, rows: List<com.privora.android.databaserow?>): List<xojonumber> {
+        return transaction {
+            rows.map { row -> addrowreturns(table, row) }
+        }
+    }
+
+    /**
+     * Begins a transaction by hand. Work passed to transaction must not call this,
+     * committransaction or rollbacktransaction itself, because transaction does that for it.
+     */
     @XojoIntrospection(OrigName = "BeginTransaction")
     open fun begintransaction() {
     }
@@ -44,6 +78,57 @@
     open fun committransaction() {
     }
 
+    /**
+     * Runs work as one unit: its changes are committed when it returns and rolled back when it
+     * throws, and the error then reaches the caller. A call made while another one is running
+     * joins it, so only the outermost call begins, commits or rolls back.
+     */
+    @Throws(databaseexception::class)
+    open fun <T> transaction(work: (com.privora.android.database) -> T): T {
+        if (_InTransaction) {
+            return _JoinTransaction(work)
+        }
+        // This stays outside the try, because a failed begin leaves nothing to roll back.
+        begintransaction()
+        _InTransaction = true
+        try {
+            val result = work(this)
+            // Even if work caught the error of a nested call, that call may have left half of its
+            // changes behind, so the whole unit has to fail.
+            _TransactionFailure?.let { throw it }
+            committransaction()
+            return result
+        } catch (e0: Throwable) {
+            _RollbackAfter(e0)
+            throw e0
+        } finally {
+            _InTransaction = false
+            _TransactionFailure = null
+        }
+    }
+
+    private fun <T> _JoinTransaction(work: (com.privora.android.database) -> T): T {
+        try {
+            return work(this)
+        } catch (e0: Throwable) {
+            if (_TransactionFailure == null) {
+                _TransactionFailure = e0
+            }
+            throw e0
+        }
+    }
+
+    private fun _RollbackAfter(cause: Throwable) {
+        try {
+            rollbacktransaction()
+        } catch (e0: Throwable) {
+            // The caller needs the error that led here, so a failed rollback is only attached.
+            if (e0 !== cause) {
+                cause.addSuppressed(e0)
+            }
+        }
+    }
+
     @XojoIntrospection(OrigName = "Connect")
     open fun connect() {
     }
@@ -52,12 +137,36 @@
     open fun executesql(sql: xojostring) {
     }
 
+    /**
+     * Runs the statements in order and keeps the changes of all of them, or of none when one fails.
+     */
+    @Throws(databaseexception::class)
+    open fun executesqlall(statements: List<xojostring>) {
+        transaction {
+            for (statement in statements) {
+                executesql(statement)
+            }
+        }
+    }
+
     @Throws(databaseexception::class)
     open fun executesql(sql: xojostring, vararg values: xojovariant?) {
     }
 
     @Throws(databaseexception::class)
     open fun executesql(sql: xojostring, values: xojoarray<xojovariant>?) {
+    }
+
+    /**
+     * Runs one statement once for each set of values, and keeps all of the changes or none.
+     */
+    @Throws(databaseexception::class)
+    open fun executesqleach(sql: xojostring, valuesets: List<Array<xojovariant?>>) {
+        transaction {
+            for (values in valuesets) {
+                executesql(sql, *values)
+            }
+        }
     }
 
     @XojoIntrospection(OrigName = "RollbackTransaction")
